The menu cannot tell whether a saved game exists without calling the load routine, and that routine immediately starts the level on the canvas. A side-effect-free way to check for a continuable save is wanted, so the menu can offer "Continue" only when it will work.

Today `load` is the only way to learn whether something can be continued. It opens the store, reads the single record or falls back to the one-byte array `{ 0 }`, and reads the first boolean. If that flag is true, it goes on to overwrite `canvas.grid` and set `MainMidlet.hasSavedGame` when the level was saved unfinished, and calls `startLevel`. So asking whether a save exists already changes the game. A menu that wants to show or hide a continue entry has no safe way to ask.

I want a query that answers exactly the question `load` answers with its first `readBoolean`, and does nothing else. The record-reading part of `load` (open, fall back to `{ 0 }`, close) moves into a private helper that returns the bytes. `load` then calls the helper, so both paths share the same notion of "no record". The new public check returns true only when the first byte is non-zero. That is the same test `DataInputStream.readBoolean` applies. I do not duplicate the header parsing: only the first flag matters for the decision, and reading the rest would need a `canvas`-free copy of the whole layout. Opening with create set to true keeps the behaviour identical to `load`, which already creates an empty store when none exists. The cost is that the check can leave an empty store behind, just as `load` does.

Some examples. After `reset` deletes the store, the helper finds no records and returns `{ 0 }`, so the check gives false and `load` still returns false. After `save(true, ...)`, the first byte is 1, so the check gives true and `load` starts the level as before. After `save(false, ...)`, the byte is 0 and both give false. I also guard against a null or empty record, which should not happen since `save` always writes the full layout. Record store failures are printed and reported as "no save", matching how `load` falls through to false.

Nothing a caller relies on changes. `load` keeps its signature, its result and its exception handling. The stored format is untouched. A test should pin down that the check agrees with `load`'s return value in all three states, and that calling the check leaves `canvas` unmodified.

@@ -78,13 +78,7 @@
 	 */
 	public boolean load(GameCanvas canvas) {
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			// with no record, the first flag reads false
-			byte[] data = new byte[] { 0 };
-			if (store.getNumRecords() > 0) {
-				data = store.getRecord(RECORD_ID);
-			}
-			store.closeRecordStore();
+			byte[] data = readRecord();
 
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			if (!in.readBoolean()) {
@@ -113,4 +107,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether load would continue a game, without starting anything.
+	 */
+	public boolean hasSave() {
+		try {
+			byte[] data = readRecord();
+			// same test as the first readBoolean in load
+			return data != null && data.length > 0 && data[0] != 0;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	private byte[] readRecord() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		// with no record, the first flag reads false
+		byte[] data = new byte[] { 0 };
+		if (store.getNumRecords() > 0) {
+			data = store.getRecord(RECORD_ID);
+		}
+		store.closeRecordStore();
+		return data;
+	}
 }
